The battery widget's logic is hard to follow. Everything the broadcast receiver does sits nested inside the visibility switch in onAttachedToWindow. The icon routine repeats the same lookup, set, tint and record sequence in both the charging and the level branch. The charging state is also read once to decide whether to redraw and read again while drawing. I want the icon and text updates split into small, readable steps, with the charging state read once per broadcast. Nothing visible should change: the same icons, texts, colours, thresholds and screen finishing as today.

Today onAttachedToWindow does two jobs. It handles the visibility switch and registration, and it also defines the whole battery-handling body inline in an anonymous BroadcastReceiver. That body guards on detached, checks the action, reads EXTRA_LEVEL with a default of 0, and decides whether to redraw the icon. It then updates the percentage text or finishes the screen, and finally records lastLevel. All of it sits three levels of nesting deep inside a case label, with its comments wrapped to fit.

updateBatteryIcon has a different kind of duplication. Both branches call setImageResource with an identifier looked up by name and tint the result with iconColor using MULTIPLY. Both also assign the drawn state to charging. Only the drawable name and the fallback differ. The charging branch resolves the identifier through iconView.getContext().getResources(), while the level branch goes through AlwaysOnScreen.getAppContext().getResources(). The names live in the app's own package either way, so both lookups probably resolve to the same identifiers.

There is also a small inconsistency. The receiver calls AppUtils.isCharging to compare against charging, and then updateBatteryIcon calls it again to choose what to draw. Normally both reads agree. If the power state flips between them, though, the redraw decision is based on one reading and the drawing on another. A single reading passed into the drawing step keeps them in step and is simpler.

I keep the receiver itself tiny. It returns when detached is set and checks the action exactly as now, using intent.getAction().equals(...), so a broadcast without an action behaves as it does today. It then hands the intent to a private onBatteryChanged. I considered flipping the comparison to the null-safe form. That would change what happens for an action-less intent, and this task is about structure, so I leave it alone.

onBatteryChanged reads the level, takes one isCharging reading, and redraws the icon when charging differs from that reading or when level / 10 differs from lastLevel / 10. If the level differs from lastLevel it updates the percentage, and it always stores lastLevel. The order matches the old body: icon first, then text, then the stored level. The comment about a missing EXTRA_LEVEL finishing the screen moves along with the read.

The text step becomes updatePercentage(int level). I write it with an early exit: at or below minLevel it calls AlwaysOnScreen.finishScreenActivity and returns. Otherwise it sets the level followed by "%" and picks lowLevelColor below 15 and wordColor otherwise. That is the same pair of comparisons as before, level > minLevel and level < 15, only inverted for the exit. The SetTextI18n suppression moves from onReceive to this method, because that is where the concatenated text is now set. The minLevel 5 example stays in its doc: a level of 12 shows "12%" in lowLevelColor, and a level of 5 finishes the screen activity.

updateBatteryIcon takes the charging state as a second parameter. It builds the drawable name from it, either "ic_battery_charging_white_36dp" or "ic_battery_" plus level / 10 plus "0_white_36dp". It resolves the name once through the app context, applies the fallback, tints the drawable and sets charging to isCharging. The rounding examples stay true: 47 gives ic_battery_40_white_36dp and 100 gives ic_battery_100_white_36dp.

The fallback to ic_battery_50_white_36dp is the one place where I have to be careful not to widen behaviour. The old lines only applied it to the level icons. The charging branch tinted getDrawable() directly, so a missing charging drawable would throw there. Applying the fallback to both would quietly turn that failure into a half-full icon. I don't want a refactor to change that, so the guard stays limited to the non-charging case, and the comment says so.

Take a first example with minLevel 5 and the device not charging. charging starts as true, from the negated reading in onAttachedToWindow, and lastLevel is -1 from configure. The first broadcast carries level 47. Under the old lines, charging != false is true, so updateBatteryIcon(47) reads isCharging again, draws ic_battery_40_white_36dp and sets charging to false. Then 47 != -1 and 47 > 5, so the text becomes "47%" in wordColor, and lastLevel becomes 47. Under the new lines the single reading is false and the same icon, text and colour result. The only difference is that isCharging is called once instead of twice.

For a second example, a later broadcast brings level 12, still not charging. Both versions see 12 / 10 = 1 against 47 / 10 = 4 and redraw with ic_battery_10_white_36dp. Both show "12%" in lowLevelColor because 12 < 15. A following broadcast at 12 skips both the icon and the text. One at 5 changes the icon, since 5 / 10 and 12 / 10 are 0 and 1 respectively, so it does redraw to ic_battery_00_white_36dp, which falls back to the 50 icon if no such drawable exists. It then finishes the screen through updatePercentage, just as the old else branch did.

One edge case is worth keeping in mind. In Java, -1 / 10 is 0, so a first broadcast with a level from 0 to 9 would not trigger the step-of-ten test. The icon still draws, because charging starts as the opposite of the live state. The new lines keep both the initial negation and the -1 reset, so this holds unchanged. The field comment on charging now names onBatteryChanged as the place that compares against it and says the live state is read once per broadcast. Nothing outside these members changes: configure, the registration and the detach path stay as they are. Callers only ever call configure, which keeps its signature.

A test should pin down a few things. A sequence of level intents, for example 47, 12, 12 and 5 with minLevel 5, should produce the same icon names, texts and colours as today, and finish the screen exactly once, on the 5. A broadcast after detach should touch nothing. A charging broadcast should draw the charging drawable and set charging to true. It would also be useful to check that a level whose drawable name does not resolve falls back to the 50 icon, while the charging path keeps its current behaviour.

@@ -34,8 +34,9 @@
     private ImageView iconView;
     private BroadcastReceiver batteryReceiver;
     /**
-     * Holds the last charging state drawn by updateBatteryIcon; the receiver redraws the icon when
-     * the live state differs from it or the level enters another step of ten.
+     * Holds the last charging state drawn by updateBatteryIcon; onBatteryChanged reads the live
+     * state once per broadcast and redraws the icon when it differs from this or the level enters
+     * another step of ten.
      */
     private boolean charging;
     private int minLevel;
@@ -88,36 +89,12 @@
                 charging = !AppUtils.isCharging(AlwaysOnScreen.getAppContext());
                 setEnabled(true);
                 batteryReceiver = new BroadcastReceiver() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        if (detached){
+                        if (detached || !intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
                             return;
                         }
-                        if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-                            // A missing EXTRA_LEVEL reads as 0, which is at or below any
-                            // non-negative minLevel and so finishes the screen.
-                            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                            if (charging != AppUtils.isCharging(AlwaysOnScreen.getAppContext()) || level / 10 != lastLevel / 10) {
-                                updateBatteryIcon(level);
-                            }
-                            // Repeated broadcasts with the same level skip this block. For
-                            // example, with minLevel 5 a level of 12 shows "12%" in lowLevelColor,
-                            // while a level of 5 finishes the screen activity.
-                            if (level != lastLevel) {
-                                if (level > minLevel) {
-                                    percentageView.setText(level + "%");
-                                    if (level < 15) {
-                                        percentageView.setTextColor(lowLevelColor);
-                                    } else {
-                                        percentageView.setTextColor(wordColor);
-                                    }
-                                } else {
-                                    AlwaysOnScreen.finishScreenActivity();
-                                }
-                            }
-                            lastLevel = level;
-                        }
+                        onBatteryChanged(intent);
                     }
                 };
                 // The current sticky ACTION_BATTERY_CHANGED intent is delivered right after
@@ -145,28 +122,55 @@
     }
 
     /**
-     * Picks the drawable by name at runtime, tints it with iconColor using MULTIPLY, and records
-     * the drawn state in charging.
+     * Handles one ACTION_BATTERY_CHANGED broadcast: redraws the icon when the charging state or
+     * the step of ten changes, updates the text when the level changes, and records the level.
      */
-    private void updateBatteryIcon(int level) {
+    private void onBatteryChanged(Intent intent) {
+        // A missing EXTRA_LEVEL reads as 0, which is at or below any non-negative minLevel and so
+        // finishes the screen.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         boolean isCharging = AppUtils.isCharging(AlwaysOnScreen.getAppContext());
-        if (isCharging) {
-            iconView.setImageResource(iconView.getContext().getResources().getIdentifier("ic_battery_charging_white_36dp", "drawable", AlwaysOnScreen.getAppContext().getPackageName()));
-            iconView.getDrawable().setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
-            charging = true;
-        } else {
-            // Rounds the level down to a step of ten: level 47 gives ic_battery_40_white_36dp and
-            // level 100 gives ic_battery_100_white_36dp.
-            String batteryName = "ic_battery_" + (level / 10) + "0_white_36dp";
-            int id = AlwaysOnScreen.getAppContext().getResources().getIdentifier(batteryName, "drawable", AlwaysOnScreen.getAppContext().getPackageName());
-            iconView.setImageResource(id);
-            // getIdentifier returns 0 when no drawable has that name, which leaves the view
-            // without a drawable, so the 50 icon is used as a fallback before tinting.
-            if (iconView.getDrawable() == null) {
-                iconView.setImageResource(R.drawable.ic_battery_50_white_36dp);
-            }
-            iconView.getDrawable().setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
-            charging = false;
+        if (charging != isCharging || level / 10 != lastLevel / 10) {
+            updateBatteryIcon(level, isCharging);
         }
+        // Repeated broadcasts with the same level leave the text alone.
+        if (level != lastLevel) {
+            updatePercentage(level);
+        }
+        lastLevel = level;
+    }
+
+    /**
+     * Shows the level as text, in lowLevelColor below 15 and in wordColor otherwise, or finishes
+     * the screen activity once the level is at or below minLevel. For example, with minLevel 5 a
+     * level of 12 shows "12%" in lowLevelColor, while a level of 5 finishes the screen activity.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updatePercentage(int level) {
+        if (level <= minLevel) {
+            AlwaysOnScreen.finishScreenActivity();
+            return;
+        }
+        percentageView.setText(level + "%");
+        percentageView.setTextColor(level < 15 ? lowLevelColor : wordColor);
+    }
+
+    /**
+     * Draws the charging icon or the level icon for the given state, picking the drawable by name
+     * at runtime, tints it with iconColor using MULTIPLY, and records the drawn state in charging.
+     */
+    private void updateBatteryIcon(int level, boolean isCharging) {
+        Context appContext = AlwaysOnScreen.getAppContext();
+        // Rounds the level down to a step of ten: level 47 gives ic_battery_40_white_36dp and
+        // level 100 gives ic_battery_100_white_36dp.
+        String iconName = isCharging ? "ic_battery_charging_white_36dp" : "ic_battery_" + (level / 10) + "0_white_36dp";
+        iconView.setImageResource(appContext.getResources().getIdentifier(iconName, "drawable", appContext.getPackageName()));
+        // getIdentifier returns 0 when no drawable has that name, which leaves the view without a
+        // drawable, so the 50 icon is used as a fallback for the level icons before tinting.
+        if (!isCharging && iconView.getDrawable() == null) {
+            iconView.setImageResource(R.drawable.ic_battery_50_white_36dp);
+        }
+        iconView.getDrawable().setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+        charging = isCharging;
     }
 }
